Which adapter a splash provider gets is fixed by the switch in SplashAdapter.createAdapter. A test or host app cannot plug in a different adapter for a provider, such as a stub that always reports no fill. It cannot route a provider to its own implementation either, without editing this switch. We need a supported way to supply an adapter for a given provider at runtime, undo that choice, and reset all such choices. Providers with no registration must keep returning exactly the built-in adapters they return today, and unsupported providers must still produce null.

Today createAdapter is a closed mapping. It switches on the AdProvider and calls one concrete constructor per case: TtSplashAdImpl for CSJ, GdtSplashAd for GDT, MobiusSplashAdapter for MOBIUS and so on. Any provider without a case falls to default and returns null, which SplashAd reports as ERROR_SOURCE_UNSUPPORT. Every adapter receives the same seven arguments, so the switch is really a table from provider to constructor. That table lives in code and nobody outside this class can change it.

That is awkward for the program as it stands. A NoFillSplash subclass exists among the stubs, and a test already calls createAdapter with AdProvider.CSJ and checks for a TtSplashAdImpl. So there is a need to exercise splash flows against fake adapters. With the current code, a stub adapter cannot take the place of a real one through createAdapter, because the only way in is to edit the switch. The same limit applies to a host that wants its own adapter for one provider.

I want a small factory abstraction whose create method takes exactly the seven arguments the constructors take, plus a static registry keyed by provider. createAdapter looks the provider up in the registry first and falls back to the existing switch. I prefer this to subclassing or passing an extra factory argument to createAdapter, because SplashAd calls createAdapter with a fixed signature. Changing that signature would ripple into callers, while a registry leaves every existing call untouched. I also keep the switch rather than turning the built-in adapters into pre-registered factories. The built-ins would then become removable, and clearing the registry would silently drop CSJ, GDT and the rest to null, which is a worse failure than leaving them hard-wired.

The registry is a synchronized EnumMap. EnumMap fits because the key is an enum, and a synchronized wrapper is enough since lookups are rare and cheap. I spell out the type arguments on the EnumMap instead of using the diamond inside the synchronizedMap call, so inference does not depend on the language level the project compiles with. Registering with a null provider or null factory throws IllegalArgumentException. A null factory stored in the map would be indistinguishable from "not registered" on lookup, and a null key would be rejected by EnumMap anyway. Unregistering a provider with no entry is harmless, and a clear operation resets everything so tests can restore the default state between cases.

The null-provider case needs care. Today switch (adProvider) with a null argument throws NullPointerException. With the lookup in front, FACTORIES.get(null) on an EnumMap returns null rather than throwing, so the code falls through to the same switch and throws the same NullPointerException as before. Behaviour for unsupported providers also stays the same: no registration, no case, so default still returns null.

If a registered factory returns null, createAdapter returns that null as is, and SplashAd will report it as unsupported. I considered falling back to the built-in adapter in that case. But a stub that deliberately declines to build anything should be able to express that, and silently substituting the real SDK adapter would defeat the point of overriding it. The doc comment on createAdapter now says so. The class header also no longer claims the method only maps to built-in classes, so I reword it.

Take the call the existing test makes: createAdapter(AdProvider.CSJ, null, null, "id", null, null, 0, null). Today that yields a new TtSplashAdImpl. With nothing registered, the map lookup returns null and the same TtSplashAdImpl comes back, so the test keeps passing. If a test first registers a factory for CSJ that returns a NoFillSplash, the same call returns that NoFillSplash, built from "id", a timeout of 0 and the other null arguments. After unregisterFactory(AdProvider.CSJ), the call yields a TtSplashAdImpl again.

The registry is process-wide static state, which is the main edge to watch. A registration made by one test leaks into the next unless it is removed, and it affects every SplashAd created afterwards, not just one. That is the reason for the clear operation, and tests that register should clear in teardown. Nothing else in the class has to change. The fields, the constructor and onWindowFocusChanged are untouched, and subclasses such as MobiusSplashAdapter and NoFillSplash compile as they are, since the factory is a nested interface they can ignore.

A test should pin down four things. An unregistered provider still returns its built-in adapter type. A registered factory wins and receives the exact arguments, including placementId and timeoutMs. Unregistering and clearing both restore the built-in result. Registering null arguments throws IllegalArgumentException. It would also be worth checking that a factory returning null makes createAdapter return null for a provider that has a built-in case.

@@ -1,8 +1,8 @@
 /*
  * Base class of the splash adapters; it holds the activity, container, placement id, listeners,
  * timeout and skip view that each provider adapter receives. createAdapter maps an AdProvider to
- * its adapter class. SplashAd then calls onWindowFocusChanged and load on the result, and later
- * show.
+ * the factory registered for it, or else to its built-in adapter class. SplashAd then calls
+ * onWindowFocusChanged and load on the result, and later show.
  */
 package ads.splash;
 
@@ -22,6 +22,9 @@
 import cn.net.nianxiang.adsdk.ks.adapter.splash.KsAggrSplash;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class SplashAdapter implements AdDisplayable {
     /**
@@ -43,16 +46,55 @@
     public int timeoutMs;
 
     /**
+     * Builds an adapter for one provider from the same arguments that createAdapter receives.
+     */
+    public interface Factory {
+        SplashAdapter create(Activity activity, ViewGroup viewGroup, String placementId, AdLoadListener adLoadListener, SplashAdCallback splashAdCallback, int timeoutMs, View skipView);
+    }
+
+    private static final Map<AdProvider, Factory> FACTORIES = Collections.synchronizedMap(new EnumMap<AdProvider, Factory>(AdProvider.class));
+
+    /**
+     * Makes createAdapter use the given factory for adProvider in place of the built-in adapter,
+     * replacing any factory registered earlier for it.
+     */
+    public static void registerFactory(AdProvider adProvider, Factory factory) {
+        if (adProvider == null || factory == null) {
+            throw new IllegalArgumentException("adProvider and factory must not be null");
+        }
+        FACTORIES.put(adProvider, factory);
+    }
+
+    /**
+     * Drops the factory registered for adProvider, so createAdapter falls back to the built-in adapter.
+     */
+    public static void unregisterFactory(AdProvider adProvider) {
+        FACTORIES.remove(adProvider);
+    }
+
+    /**
+     * Drops every registered factory, so each provider maps to its built-in adapter again.
+     */
+    public static void clearFactories() {
+        FACTORIES.clear();
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     /**
-     * Returns null for a provider with no case here, and SplashAd reports that as
-     * ERROR_SOURCE_UNSUPPORT.
+     * Uses the factory registered for adProvider if there is one and returns whatever it gives,
+     * null included. Otherwise returns the built-in adapter, or null for a provider with no case
+     * here, and SplashAd reports a null result as ERROR_SOURCE_UNSUPPORT.
      */
     public static SplashAdapter createAdapter(AdProvider adProvider, Activity activity, ViewGroup viewGroup, String placementId, AdLoadListener adLoadListener, SplashAdCallback splashAdCallback, int timeoutMs, View skipView) {
+        Factory factory = FACTORIES.get(adProvider);
+        if (factory != null) {
+            return factory.create(activity, viewGroup, placementId, adLoadListener, splashAdCallback, timeoutMs, skipView);
+        }
         switch (adProvider) {
             case CSJ:
                 return new TtSplashAdImpl(activity, viewGroup, placementId, adLoadListener, splashAdCallback, timeoutMs, skipView);
